When Karat's Will is not wired up correctly, the mod fails with bare NullPointerExceptions that do not say what went wrong. If the cleric has no master-level trade list, adding the potion trade fails on a missing list with no word of the profession or level involved. If the effect or potion is not registered yet, every attack, every effect application and the trade setup fail deep inside a registry lookup. These failures should state which piece is missing, which level was expected and which levels exist, and keep the original cause, so the log points straight at the setup problem.

The handlers in this class trust three things: the Karat's Will effect is registered, the Karat's Will potion is registered, and the cleric trade map already has a list for level 5. The code does not check any of them. When one is false the failure is a NullPointerException that says almost nothing about Karat's Will.

The trade case is the clearest. The last line of onClericTrades is `event.getTrades().get(5).add(trade)`, and the comment above it already says the list must exist for that level. If another mod or a changed profession setup leaves the cleric without a level 5 entry, `get(5)` returns null and the `add` throws a NullPointerException. It has no message about clerics, level 5 or the potion trade. Someone reading the crash has to find this line to learn what was expected.

The registry lookups are the other weak spot. onAttack and onEffectAdded both start with `m_21023_(ModEffects.KARATS_WILL.get())`, and onClericTrades calls `ModPotions.KARATS_WILL.get()`. If the deferred registers are not attached to the mod bus, or a handler runs before registration ends, `get()` probably throws a NullPointerException with a generic "not present" message from the registry object. The attack handler runs for every hit on every living entity, so this turns a setup mistake into a crash from combat code. The trace names a damage event, not the missing registration.

I want each failure to name what is missing and what to check, while keeping the exception types simple and the cause chain intact. I am not trying to make the mod survive a broken setup. Quietly skipping the trade would hide a real misconfiguration, and the cleric would never sell the potion with no sign of why. Creating the level 5 list would go against the comment's stated contract and could alter the cleric's trades in ways other code does not expect. So the trade path still fails, but with an IllegalStateException. Its message says the Karat's Will trade could not be added, names the missing level and lists the levels that do exist from `event.getTrades().keySet()`. That last part matters because it shows at once whether the map is empty or only the top tier is missing.

For the registry lookups I considered null-checking at each call site, but there are three call sites and all fail the same way. A small private helper per registry object keeps the handlers as short as now and gives one place for the message. Each helper calls the same `get()` the file already calls, catches the NullPointerException it probably throws, and rethrows an IllegalStateException. That exception names Karat's Will, says whether the effect or the potion is missing, suggests checking that the register is attached to the mod event bus, and keeps the original exception as the cause. Each helper also checks for a null return, in case a lookup hands back null instead of throwing. Without that check, a null would only fail later inside `m_21023_` or `m_43549_`, far from its origin.

I also want the magic 5 to carry a name. A private constant for the master level lets the lookup and the error message share one value. The comment about index 5 stays true, but it now explains the clearer failure instead of only stating a precondition. The effect and potion objects keep the same names and are read the same way, so nothing outside this class sees a difference except in the failure case.

Here is an example. Suppose the cleric's trade map has entries for levels 1 to 4 only. Today the trade handler builds the bottle and the lambda, `get(5)` returns null, and `add` throws a bare NullPointerException. With the new code, the same input throws an IllegalStateException saying the Karat's Will trade cannot be added because the cleric has no trade list for level 5, followed by the levels present. With all five levels present, both versions add one listing to the level 5 list, priced at 18 emeralds, with 3 uses, 30 XP and a 0.05 multiplier, exactly as now.

A second example: the effect register was never attached to the bus and a zombie hits a player. Today onAttack fails in the registry object with its generic message, and the trace leads to a LivingAttackEvent. With the new code it fails with an IllegalStateException stating that the Karat's Will effect is not registered. The original exception is attached as the cause, so no information is lost.

I have to check that the happy path stays the same. The server-side guard, the self-hit guard, cancelling before reflection, skipping non-positive amounts and the effect copy all stay as they are. The new helpers return the same objects the direct `get()` calls return today. The changes are two imports (java.util.List for the typed local and the Potion class for the helper's return type), the constant, the three swapped lookups, the trade list check and the helpers at the end of the class.

A test should cover four things. A trade event whose map lacks level 5 gets an IllegalStateException whose message names level 5. A map that has level 5 ends up with exactly one more listing there. An unregistered effect produces an IllegalStateException with the registry failure as its cause. A normal registered setup still reflects a positive hit onto the attacker and leaves the victim untouched.

@@ -1,4 +1,6 @@
 package com.example.villagefightsback;
+
+import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -29,6 +32,9 @@
 
     private KaratsWillEvents() {}
 
+    /** Villager level whose trade list receives the Karat's Will offer (the master tier). */
+    private static final int MASTER_LEVEL = 5;
+
     /* ---------- Damage Redirection ---------- */
 
     @SubscribeEvent
@@ -37,7 +43,7 @@
         // Only the server side redirects. The client copy of the event returns here and leaves the
         // hit alone.
         if (victim.m_9236_().m_5776_()) return;
-        if (!victim.m_21023_(ModEffects.KARATS_WILL.get())) return;
+        if (!victim.m_21023_(karatsWillEffect())) return;
 
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
@@ -67,7 +73,7 @@
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
-        if (!target.m_21023_(ModEffects.KARATS_WILL.get())) return; // only when target protected
+        if (!target.m_21023_(karatsWillEffect())) return; // only when target protected
 
         MobEffectInstance inst = event.getEffectInstance();
         MobEffect effect = inst.m_19544_();
@@ -92,7 +98,7 @@
         if (event.getType() != VillagerProfession.f_35589_) return;
 
         ItemStack bottle = new ItemStack(Items.f_42589_);
-        PotionUtils.m_43549_(bottle, ModPotions.KARATS_WILL.get());
+        PotionUtils.m_43549_(bottle, karatsWillPotion());
 
         // Offer terms: 3 uses before restock, 30 villager XP, 0.05 price multiplier. Each offer
         // gets its own copy of the bottle, so offers never share one stack.
@@ -104,7 +110,53 @@
                 0.05f
         );
 
-        // Index 5 is the master tier. The list must already exist for that level.
-        event.getTrades().get(5).add(trade);
+        // Index 5 is the master tier. The list must already exist for that level; if it does not,
+        // fail with a message naming the missing level instead of a bare NullPointerException.
+        List<VillagerTrades.ItemListing> masterTrades = event.getTrades().get(MASTER_LEVEL);
+        if (masterTrades == null) {
+            throw new IllegalStateException("Cannot add the Karat's Will trade: cleric has no trade list for level "
+                    + MASTER_LEVEL + " (levels present: " + event.getTrades().keySet() + ")");
+        }
+        masterTrades.add(trade);
+    }
+
+    /* ---------- Registry Lookups ---------- */
+
+    /**
+     * Returns the Karat's Will effect, failing with a message that names the missing registration
+     * when the effect is not available.
+     */
+    private static MobEffect karatsWillEffect() {
+        MobEffect effect;
+        try {
+            effect = ModEffects.KARATS_WILL.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Karat's Will effect is not registered; "
+                    + "check that ModEffects is registered on the mod event bus", e);
+        }
+        if (effect == null) {
+            throw new IllegalStateException("Karat's Will effect lookup returned null; "
+                    + "check that ModEffects is registered on the mod event bus");
+        }
+        return effect;
+    }
+
+    /**
+     * Returns the Karat's Will potion, failing with a message that names the missing registration
+     * when the potion is not available.
+     */
+    private static Potion karatsWillPotion() {
+        Potion potion;
+        try {
+            potion = ModPotions.KARATS_WILL.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Karat's Will potion is not registered; "
+                    + "check that ModPotions is registered on the mod event bus", e);
+        }
+        if (potion == null) {
+            throw new IllegalStateException("Karat's Will potion lookup returned null; "
+                    + "check that ModPotions is registered on the mod event bus");
+        }
+        return potion;
     }
 }
